When a chart reports that nothing is selected any more, several detail screens keep displaying the previous slot's value, time and weather icon, so the header describes a selection that no longer exists. On the screens with a single-entry header (both solar power details, fuel cell today, demand, HVSM today and channel detail), a cleared selection should show "--" for both value and time, and any weather icon should disappear. Headers for a selected entry must stay as they are. The daily solar report, which fills its own header, is out of scope and keeps ignoring an empty selection.

The comment at the top of the file describes what most branches of DetailCallback do: they take a selected chart entry, or a pair of them, write its value and time range into header labels, and show "--" where an entry is null. The single-entry branches do not keep that promise. Kinds 2, 8, 9, 10, 13 and 14 each cast p1 to ChartEntry? and then put all their work inside if (p1 != null), so a null entry changes nothing on the screen.

The result is a stale header. The nullable cast shows that null is an accepted argument, and the comment in kind 2 explains its meaning as "no selection". If the user selects a slot and the chart later reports null, the labels still hold the text of the earlier slot. Nothing tells the user that this text no longer belongs to a selection.

These callbacks really are used for selection changes. Kinds 2, 8, 9, 13 and 14 are assigned to a twoWaySelectionCallback, so the chart calls them directly. Kind 10 is probably attached in the same manner. I still have to check at which moments each chart sends null, but the branch should give a correct result whenever it does.

The placeholder is already decided. The file comment names "--" for a null entry, and kind 9 also uses it for one special kind of value. I use the same text for the value and the time, so a cleared header looks the same on all six screens. An empty string would be another choice, but it would add a second convention and could make the header look as if it had failed to load.

In each of the six branches I turn the condition around: p1 == null comes first and resets the header, and the existing body becomes the else part. Another way is to drop the outer check and decide label by label with an inline if. That works where only two labels are involved, but kinds 2 and 13 also fill a weather icon, and choosing that icon probably needs the entry's start time. With the two-way branch, the code for a selected entry still runs with p1 known to be non-null, and its statements do not change at all.

I also consider one shared helper that clears a value label and a time label. It would save little. The six targets are different fragment classes, four of them reach their labels through binding with a cast to TextView, and two of them use chartSelectedValueTextView and chartSelectedTimeTextView directly. Each branch would still need its own target cast and its own view lookups, so the helper would replace only two assignments. Keeping the reset next to the code that fills the same labels makes it easier to see that both paths cover the same views.

Kinds 2 and 13 need more than two labels. A weather icon beside two "--" labels would still describe the old slot, so the reset also handles icon. It calls setImageDrawable(null) and sets visibility to View.GONE. Clearing the drawable matters as well as hiding the view, because the old image then cannot reappear if something else makes the view visible. GONE rather than INVISIBLE means the icon takes no space next to the placeholders.

Kind 9 needs some care because "--" already has a meaning there. Its condition formats the value when p1.getValue() is not 0.0 or p1.getDetails() is null, and otherwise it falls to the placeholder. That rule concerns an entry that exists, so I leave it alone and handle the missing entry before it is reached. The comment above it says that "--" appears only in the zero case, which would become false, so I limit that sentence to a selected entry.

As an example, take kind 10 with an entry followed by null. Under the present lines, the first call writes the formatted value and the start–end range, and the second call skips the whole body, so both labels keep the first entry's text. Under the new lines, the first call does exactly the same, and the second call sets both chartSelectedValueTextView and chartSelectedTimeTextView to "--".

For kind 9, consider an entry whose value is 0.0 and whose details are present. Both parts of the condition are false, so the value label shows "--" today, and it still does afterwards because the entry is not null. An entry with value 0.0 and null details is still formatted. Only a null p1 behaves differently: today it leaves both labels as they were, and afterwards both read "--".

One consequence is that the target is now used even when p1 is null. Until now a null entry returned Unit without casting target or touching any view. With the reset in place, a target of the wrong type fails with ClassCastException for a null entry too, just as it does for a non-null one. A null that arrives after a fragment's view is destroyed would also reach binding or the text views. I expect the charts to go away together with those views, so this is probably harmless, but it is worth checking on one of the binding-based screens. The return value remains Unit in all six branches, so nothing changes for the code that calls them.

Branch 7 is deliberately left out. It serves the daily solar report, where the fragment binds the header itself, and the labels to clear are not this class's to choose. Since the file comment speaks about null entries in general, I add there that branch 7 skips a null entry, and I mention the weather icon at the same point. Otherwise the comment would promise a reset that this one screen does not perform.

Some smaller comments have to follow the behaviour. Kind 2 says that a null entry leaves the header unchanged, kind 8 says the labels stay as they were, kind 10 says it does nothing for a null entry, and kind 14 says a null entry changes nothing. All four statements become false, so each one is reworded or shortened in place. Kind 13 refers back to kind 2 for its flow, and that reference remains correct because both branches get the same reset.

Tests should pin down the sequence rather than a single call. For each of the six kinds, I would invoke the callback with an entry, then with null, and expect "--" in both labels. For kinds 2 and 13 the test should also expect the icon to have no drawable and to be GONE. A third call with an entry should then bring back the value, the time and, where weather is available, a visible icon, because a reset that cannot be undone would be worse than the stale text. For kind 9, I would add the entry with value 0.0 and details present, so that the old placeholder rule is checked separately from the new one.

@@ -2,7 +2,8 @@
  * Runs one of twenty-two behaviours picked by kind, and each of them casts target and the
  * arguments it uses to the types that branch expects. Most branches take a selected chart entry,
  * or a pair of them, and write its value and time range into a screen's header labels, showing
- * "--" where an entry is null. Other branches set a view model field, tint Lottie layers, forward
+ * "--" where an entry is null and hiding any weather icon; branch 7 instead skips a null entry.
+ * Other branches set a view model field, tint Lottie layers, forward
  * a touch-interception flag, or update device check states on a scan screen. Branches 15 and 16
  * return a Boolean, and branches 17 and 18 return an index and length pair or null; every other
  * branch returns Unit.
@@ -124,10 +125,24 @@
             }
         }
         2 -> {
-            // A null entry (no selection) leaves the header unchanged.
-            p1 as ChartEntry?
-
-            if (p1 != null) {
+            // A null entry (no selection) resets the header, so the previously selected slot does
+            // not stay on screen.
+            p1 as ChartEntry?
+
+            if (p1 == null) {
+                (target as DarfonPvFragment).run callback@{
+                    binding.run {
+                        (caption as TextView).text = "--"
+                        (label as TextView).text = "--"
+
+                        // The weather icon belongs to a slot, so it goes away with the selection.
+                        (icon as AppCompatImageView).apply {
+                            setImageDrawable(null)
+                            visibility = View.GONE
+                        }
+                    }
+                }
+            } else {
 
                 (target as DarfonPvFragment).run callback@{
 
@@ -324,12 +339,19 @@
 
             Unit
         }
-        // Fills the value and time-range labels for the selected entry; a null entry leaves them
-        // as they were.
+        // Fills the value and time-range labels for the selected entry; a null entry sets both of
+        // them to "--".
         8 -> {
             p1 as ChartEntry?
 
-            if (p1 != null) {
+            if (p1 == null) {
+                (target as FuelCellTodayDetailFragment).run callback@{
+                    binding.run {
+                        (valueLabel as TextView).text = "--"
+                        (timeLabel as TextView).text = "--"
+                    }
+                }
+            } else {
                 (target as FuelCellTodayDetailFragment).run callback@{
                     binding.run {
                         (valueLabel as TextView).text = DimensionUtils.formatValue(DimensionUtils.entryValue(p1))
@@ -348,11 +370,19 @@
             p1 as ChartEntry?
 
 
-            if (p1 != null) {
+            if (p1 == null) {
+                // Without a selection there is neither a value nor a timestamp to show.
                 (target as HVSMDemandDetailFragment).run callback@{
-                    // "--" appears only when the value is exactly 0.0 and details are present. A
-                    // zero entry with null details, or any non-zero entry, shows the formatted
-                    // value.
+                    chartSelectedValueTextView.text = "--"
+                    chartSelectedTimeTextView.text = "--"
+
+                    Unit
+                }
+            } else {
+                (target as HVSMDemandDetailFragment).run callback@{
+                    // For a selected entry, the value is "--" only when it is exactly 0.0 and
+                    // details are present. A zero entry with null details, or any non-zero entry,
+                    // shows the formatted value.
                     chartSelectedValueTextView.text = if (p1.getValue() != 0.0 || p1.getDetails() == null) {
                         DimensionUtils.formatValue(DimensionUtils.entryValue(p1))
                     } else {
@@ -372,10 +402,17 @@
         10 -> {
             p1 as ChartEntry?
 
-            if (p1 != null) {
+            if (p1 == null) {
+                // A cleared selection replaces both the value and the range with "--".
                 (target as HVSMTodayDetailFragment).run callback@{
-                    // Shows the entry's value and its start–end range, and does nothing for a null
-                    // entry.
+                    chartSelectedValueTextView.text = "--"
+                    chartSelectedTimeTextView.text = "--"
+
+                    Unit
+                }
+            } else {
+                (target as HVSMTodayDetailFragment).run callback@{
+                    // Shows the entry's value and its start–end range.
                     chartSelectedValueTextView.text = DimensionUtils.formatValue(DimensionUtils.entryValue(p1))
 
                     chartSelectedTimeTextView.text = String.format(
@@ -421,7 +458,19 @@
         13 -> {
             p1 as ChartEntry?
 
-            if (p1 != null) {
+            if (p1 == null) {
+                (target as SolarPowerFragment).run callback@{
+                    binding.run {
+                        (caption as TextView).text = "--"
+                        (label as TextView).text = "--"
+
+                        (icon as AppCompatImageView).apply {
+                            setImageDrawable(null)
+                            visibility = View.GONE
+                        }
+                    }
+                }
+            } else {
                 (target as SolarPowerFragment).run callback@{
                     binding.run {
                         (caption as TextView).text = DimensionUtils.formatValue(DimensionUtils.entryValue(p1))
@@ -479,9 +528,16 @@
         }
         14 -> {
             // Writes the selected entry's value and time range into the caption and label; a null
-            // entry changes nothing.
-            p1 as ChartEntry?
-            if (p1 != null) {
+            // entry sets both of them to "--".
+            p1 as ChartEntry?
+            if (p1 == null) {
+                (target as PwdChannelDetailFragment).run callback@{
+                    binding.run {
+                        (caption as TextView).text = "--"
+                        (label as TextView).text = "--"
+                    }
+                }
+            } else {
                 (target as PwdChannelDetailFragment).run callback@{
                     binding.run {
                         (caption as TextView).text = DimensionUtils.formatValue(DimensionUtils.entryValue(p1))
